When a download completes, the player assumes the finished file has been moved into the complete cache. If the move does not succeed, it still points playback at the cache location, where there may be nothing to play, even though the whole track is on disk at its download path. Make the player able to play the track from the download path in that case, for both success callbacks, and have it record that location as the current file when playback is stopped or paused. Successful moves must behave as they do now. Log when a track could not be cached.

Both success callbacks build a File from the request tag, call renameTo with targetFile, and then set player.currentFileUrl to the path of targetFile. The boolean that renameTo returns is dropped. That method does not throw when the move is impossible; it simply answers false, so a failed move looks exactly like a successful one from here. The player then receives a URL that may lead nowhere, although the bytes it needs have been downloaded and are still in the other file.

A concrete case: the tag is /data/part/a.tmp and targetFile is /data/full/a.mp3, and the directory of the second path is missing or not writable. Under the present lines renameTo returns false, currentFileUrl becomes file:///data/full/a.mp3, and with neither stopped nor paused set, playLocal is called with that path. Under the new lines currentFileUrl becomes file:///data/part/a.tmp and playLocal gets the file that really exists. If the move works, both versions give file:///data/full/a.mp3, so the normal path keeps its result.

I want the choice of file made in one place, because onFinished and onCompleted carry the same rename and the same URL assignment. A private helper that attempts the move and returns the file to play lets each callback keep its own shape: the flags, the currentTag assignment and the order of calls stay put, and only the source of the path differs. The comment about AudioPlayer's cache check belongs with the rename, so it moves into the helper. The debug line in onFinished should print the chosen path too, otherwise it would name a file that is not the one being played.

A plain reading of the boolean is not quite enough. The two callbacks run the same steps, and it is possible that the download library calls both for one request; I have not established that, but the code should tolerate it. In that event the first call moves /data/part/a.tmp away and the second call's rename fails because the source is gone. Falling back on false alone would then switch currentFileUrl to a path that no longer exists, which would be worse than today. So the helper returns the download only when isFile says it is still there, and returns targetFile otherwise, which is what the present lines give.

There are other ways to respond to a failed move. Reporting an error to the listener would be honest about the cache but would refuse a track that can be played. Copying the bytes into the cache might rescue a move between file systems, but it puts a possibly long copy inside a callback, and it fails as well when the target location is the problem. Playing the file where it lies needs no additional I/O beyond one existence check and serves the listener immediately.

The cost is that such a track is not cached. The partial file stays at its download path, and a later play of the same URL probably downloads it again unless a complete file from earlier is present. AudioPlayer passes the same filePath as the save path and as the tag, so a repeat download probably goes to that same path; how the library treats a file already there still has to be checked. I log the path at info level when the fallback is taken, since otherwise repeated downloads would have no visible explanation.

The stopped or paused case needs no separate handling. currentFileUrl is assigned before that condition is tested, so it holds the usable path even when playLocal is not called, and anything that resumes from it later gets a file that exists. The comment at the top of the source describes the rename as if it always works, so it needs a sentence on the fallback.

Tests should pin three situations for each of the two callbacks: a successful move yields the targetFile URL, a failed move with the download still present yields the download's URL, and a missing download yields the targetFile URL. Making the target's parent directory absent is a simple way to force the second. One more case should run onFinished and then onCompleted on the same request and expect the targetFile URL both times.

@@ -2,8 +2,9 @@
  * Receives the progress and outcome of one AudioPlayer download and writes the result back into
  * the player's shared state. Progress goes to the listener unless playback was stopped. On success
  * the partial file, whose path is the request tag, is renamed to the complete-cache file and
- * played locally, unless the player was stopped or paused in the meantime. On failure the partial
- * file is deleted, and error 4 is reported under the same condition.
+ * played locally, unless the player was stopped or paused in the meantime. A partial file that
+ * cannot be renamed is played from its own path under the same condition. When the download fails,
+ * the partial file is deleted, and error 4 is reported, again only if neither stopped nor paused.
  */
 package com.caldario.sspoken.playback;
 
@@ -64,11 +65,9 @@
 
 		String saveFilePath = request.getTag().toString();
 		File tempfile = new File(saveFilePath);
-		// Once renamed, AudioPlayer's cache check finds this file and later plays of the URL skip
-		// the download.
-		tempfile.renameTo(targetFile);
-		Logger.debug("AudioPlayer", "url:" + targetFile.getAbsolutePath());
-		player.currentFileUrl = "file://" + targetFile.getAbsolutePath();
+		File playFile = moveToCache(tempfile);
+		Logger.debug("AudioPlayer", "url:" + playFile.getAbsolutePath());
+		player.currentFileUrl = "file://" + playFile.getAbsolutePath();
 		player.currentTag = url;
 		if (!player.stopped && !player.paused) {
 			player.playLocal(player.currentFileUrl, url);
@@ -87,8 +86,8 @@
 
 		String saveFilePath = request.getTag().toString();
 		File tempfile = new File(saveFilePath);
-		tempfile.renameTo(targetFile);
-		player.currentFileUrl = "file://" + targetFile.getAbsolutePath();
+		File playFile = moveToCache(tempfile);
+		player.currentFileUrl = "file://" + playFile.getAbsolutePath();
 		player.currentTag = url;
 		if (!player.stopped && !player.paused) {
 			player.playLocal(player.currentFileUrl, url);
@@ -100,4 +99,24 @@
 
 	}
 
+	/**
+	 * Moves the downloaded file to the complete-cache file and returns the file to play. If the
+	 * move fails and the download is still at its own path, the download itself is returned, so
+	 * the track can be played without being cached.
+	 */
+	private File moveToCache(File downloaded) {
+		// Once renamed, AudioPlayer's cache check finds this file and later plays of the URL skip
+		// the download.
+		if (downloaded.renameTo(targetFile)) {
+			return targetFile;
+		}
+		// The rename also fails when an earlier callback has already moved the download. The
+		// complete-cache file is the right one then.
+		if (!downloaded.isFile()) {
+			return targetFile;
+		}
+		Logger.info("AudioPlayer", "------not cached:" + downloaded.getAbsolutePath());
+		return downloaded;
+	}
+
 }
